Once a Fincert response task has been created and queued, nobody can call it off: when it runs, it always hands the callback and both JSON objects on, even if the screen that wanted the answer is gone. Let the holder of a task withdraw its response before it is delivered, from any thread, and ask whether that has happened. Tasks nobody withdraws must deliver exactly as today.

The task holds three public final fields, callback, firstJson and secondJson, and run() ends with an unconditional call to FincertMobile$2.deliverResponse. Nothing in the object can change between construction and that call, so a holder who no longer wants the response has no way to say so. A Runnable like this is probably posted to another thread or a handler, which leaves a gap in which the user can move on while the response is still pending. Whoever holds the posting mechanism might be able to remove the task from it, but a caller that only holds the task cannot.

I want the task itself to carry that decision: a withdrawn flag beside the stored arguments, a withdraw() method that sets it, and isWithdrawn() to read it. The flag has to be volatile, because the withdrawing thread and the one executing run() may well differ and no lock connects them. Making the callback field mutable and clearing it would be the other obvious route, but it would change a public final field and send a null into deliverResponse, whose handling of null would still have to be checked. A separate flag leaves the stored values readable and unchanged.

The flag is best read directly before deliverResponse, after the loop that closes just above it. Reading it at the start of run() would miss a withdrawal that arrives while that loop is still going. It also means the work ahead of the delivery runs just as it does now, whether or not the task is withdrawn. A small window remains between the read and the call, so withdraw() cannot promise to stop a delivery that has already begun; the comment on the method has to say so. I prefer that to holding a lock across deliverResponse, which would make the withdrawing thread wait for the handler to finish.

Take a task built with a callback, {"a":1} and {}. Today, reaching the end of run() passes those three values to deliverResponse, whatever the holder wants by then. With the flag left false, the same three values go through in the same order. If withdraw() is called before the flag is read, run() returns and deliverResponse is not called at all. The callback then hears nothing, not even an error, so a holder that needs some closing signal must arrange it; that belongs in the comment too.

Withdrawal is permanent, and calling withdraw() twice is harmless because it only sets the flag to true again. An instance that is never withdrawn can still be run repeatedly and delivers each time, which is why I am not using a one-shot claim here. A test should pin down delivery without a withdrawal, silence after one, and silence on a second run when the withdrawal comes between two runs. The summary at the top says run() hands the arguments on, so it needs the new exception as well.

@@ -2,7 +2,7 @@
  * Bundles a FincertMobile$2 callback and two JSONObject values into a Runnable that forwards all
  * three to FincertMobile$2.deliverResponse. The constructor and run() each make a series of helper
  * calls, then loop until a check returns false, before doing their own work: the constructor
- * stores the arguments and run() hands them on.
+ * stores the arguments and run() hands them on, unless withdraw() has been called by then.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -18,6 +18,8 @@
    public final FincertMobile$2 callback;
    public final JSONObject firstJson;
    public final JSONObject secondJson;
+   // Set by withdraw() and read by run(), possibly on different threads, hence volatile.
+   private volatile boolean withdrawn;
 
    public Fincert2DTask(FincertMobile$2 callback, JSONObject firstJson, JSONObject secondJson) {
       super();
@@ -79,8 +81,27 @@
          int total = second + (FlagChecks.isPermitted(second) ? 1 : 0);
       }
 
+      // Read as late as possible, so that a withdrawal made while run() was already under way
+      // still counts.
+      if (withdrawn) {
+         return;
+      }
+
       // Passes the stored callback and both JSON objects, in constructor order, to the static
       // handler; this.secondJson is the same field as secondJson.
       FincertMobile$2.deliverResponse(callback, firstJson, this.secondJson);
    }
+
+   // Calls off the delivery of this response for good. May be called from any thread and more than
+   // once. A delivery that has already begun is not interrupted, and the callback is not told
+   // about the withdrawal.
+   public final void withdraw() {
+      withdrawn = true;
+   }
+
+   // Tells whether withdraw() has been called. True does not rule out that the response was
+   // delivered before the withdrawal.
+   public final boolean isWithdrawn() {
+      return withdrawn;
+   }
 }
